On the order result list, an order that comes back without an amount can show the amount of a different order, because its row keeps whatever was there before it was reused. Money shown against the wrong supplier is misleading. Rework how a result row is filled so that each part of it always reflects its own order, with the amount blank when there is none. Supplier title, icon, failure reason and existing amount formatting should stay as they are.

The row is filled by one long `convert` that handles the supplier title, the amount, the icon and the failure reason in sequence. The title, its colour and the icon are set on every call. The amount is different: `tvProductAmount.setText` runs only when `getBill_amount()` has text, and nothing handles the opposite case. The adapter extends `BaseQuickAdapter`, whose holders are recycled, so a view that has already shown one order can be handed to another with its old text still in place.

Take a holder that first binds an order with a bill amount of "12345". The value is divided by 100 and the view shows the yuan sign followed by the formatted 123.45. If the same holder is then bound to an order whose amount is an empty string, the present condition is false, the view is not touched, and the second supplier appears with 123.45 beside its name. With the new lines the second bind takes the else branch and sets an empty string, so the amount is blank. The first bind gives exactly the same text as before. Failed orders are probably the ones most likely to arrive without an amount, which is where a leftover figure would mislead most.

Adding only an else branch would cure the symptom, but the shape of the method is what lets such a gap hide. I want `convert` to read as a short list of the parts of a row, with a small private method for each, so that it is easy to check that every part covers both of its cases. The non-empty bill id test is also written out twice, once for the title colour and once for the icon, although the header comment speaks of one check. Computing `success` once and passing it to both makes that description literally true and keeps the two from drifting apart.

I considered hiding the amount view when there is no amount, the way the failure reason line is hidden. I prefer blank text, because taking the view out of the layout could shift its neighbours, and the layout would have to be checked first. A dash or a zero would also be wrong: zero is a real amount, and a placeholder is new wording nobody has asked for.

One small visible difference goes with this. Today a fresh holder bound to an order without an amount keeps whatever text the layout gives that view; afterwards it is blank there too. That is consistent with the aim, since any default in the layout would not be this order's amount either. A non-numeric amount still makes the `BigDecimal` constructor throw, as the existing comment says, and I leave that alone. The parts are still bound in the same order, and the screen that creates the adapter uses the no-argument constructor, which is unaffected.

A test should bind one holder twice: first with an amount of "12345", then with an empty or null amount, and expect the amount text to be empty after the second bind. Binding in the reverse order should show the formatted amount again. It is also worth checking that an order with a bill id gets the deep text colour and the success icon, and that one without gets the orange colour and the fail icon, so that the shared `success` value is pinned for both uses.

@@ -1,7 +1,8 @@
 /*
  * Binds each order-submission result to one row showing the supplier name with its item count, the
  * amount, a success or fail icon and an optional failure reason. A non-empty bill id marks the row
- * as succeeded, and that one check picks both the title colour and the icon.
+ * as succeeded, and that one check picks both the title colour and the icon. Rows are recycled, so
+ * each bind method sets its views in every case; an order without an amount shows a blank one.
  */
 package com.lorlaren.common_code.pages.scm.adapter;
 
@@ -27,23 +28,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderResultBean item) {
+        boolean success = !TextUtils.isEmpty(item.getBill_id());
+        bindSupplier(helper, item, success);
+        bindAmount(helper, item);
+        bindState(helper, success);
+        bindFailReason(helper, item);
+    }
 
+    private void bindSupplier(BaseViewHolder helper, OrderResultBean item, boolean success) {
         helper.setText(R.id.tv_product_name, item.getSupplier_name() + "(共" + DataUtils.NumberFormatNoZero(item.getItem_num()) + "件商品)");
-        if (!TextUtils.isEmpty(item.getBill_id())) {
-            helper.setTextColor(R.id.tv_product_name, mContext.getResources().getColor(R.color.wj_color_text_deep));
-        } else {
-            helper.setTextColor(R.id.tv_product_name, mContext.getResources().getColor(R.color.color_FE6114));
-        }
+        int colorId = success ? R.color.wj_color_text_deep : R.color.color_FE6114;
+        helper.setTextColor(R.id.tv_product_name, mContext.getResources().getColor(colorId));
+    }
+
+    private void bindAmount(BaseViewHolder helper, OrderResultBean item) {
         TextView tvProductAmount = helper.getView(R.id.tv_product_amount);
         if (!TextUtils.isEmpty(item.getBill_amount())) {
             // The stored amount is divided by 100 before formatting, so "12345" becomes 123.45.
             // Division by 100 always terminates, so no rounding mode is needed. A non-numeric
             // string makes the BigDecimal constructor throw.
             tvProductAmount.setText("¥" + Util.getMoneyFormatStringNotZero(new BigDecimal(item.getBill_amount()).divide(new BigDecimal("100"))));
+        } else {
+            // A recycled row may still hold the amount of another order.
+            tvProductAmount.setText("");
         }
+    }
+
+    private void bindState(BaseViewHolder helper, boolean success) {
         ImageView ivOrderState = helper.getView(R.id.iv_order_state);
-        ivOrderState.setImageResource(!TextUtils.isEmpty(item.getBill_id()) ? R.mipmap.ic_order_success : R.mipmap.ic_order_fail);
+        ivOrderState.setImageResource(success ? R.mipmap.ic_order_success : R.mipmap.ic_order_fail);
+    }
 
+    private void bindFailReason(BaseViewHolder helper, OrderResultBean item) {
         if (!TextUtils.isEmpty(item.getWrong_msg())) {
             // In this view holder, setGone(id, true) makes the view visible and false makes it
             // gone. The reason line therefore appears only when wrong_msg has text.
